Timeouts for exchanges are not reliably one-shot. A task that fires never clears its own bookkeeping, so every exchange that times out stays referenced for the life of the JVM. Scheduling a second timeout for the same exchange leaves the first one armed, so the listener can be failed twice. A cancel that races the timer can still let the failure through, and cancelling gives the caller no way to tell whether the timeout had already been reported. Each scheduled timeout should end in exactly one outcome, fired or cancelled, and cancelling should report which one happened.

Today scheduleTimedListener hands a fresh task to the shared daemon timer and then puts it in listenerForExchange under the exchange. cancelTimedListener looks the task up, calls TimerTask.cancel on it, and removes the entry in a finally block. run sets hasRun and calls exchangeFailed with a new ESBClientTimeoutException. Nothing else ever touches the map, and nothing ever reads hasRun.

That leaves three real gaps. First, run never removes its entry. Unless someone calls cancelTimedListener after the timeout has already fired, the map keeps the exchange and its listener reachable forever, and the map is a static field. Second, put silently replaces an existing entry, but the replaced task stays scheduled on the timer. Suppose an exchange is scheduled with a delay of 1000 and then, on a retry, scheduled again with a delay of 5000. Under the present lines the first task still fires at 1000 and fails the exchange. The second fires at 5000 and fails it again. By then the map pointed only at the second task. Third, TimerTask.cancel cannot stop a task that the timer thread has already started. A cancel that arrives while run is executing returns normally, yet exchangeFailed is still delivered afterwards, and the void return tells the caller nothing.

I want the decision "fire or cancel" made in one place, atomically. listenerForExchange is a Collections.synchronizedMap, and that wrapper locks on itself. Synchronizing on the map object therefore makes compound operations atomic with respect to its individual calls as well. I use that lock to guard hasRun and a new cancelled flag on each task. run takes the lock, returns at once if cancelled is set, otherwise removes its own entry if the map still maps the exchange to this task, sets hasRun, and leaves the lock. cancelTimedListener takes the lock, removes the entry, and if there was one marks it cancelled. Whichever side gets the lock first wins, and the other sees the result. cancelTimedListener returns true only when it prevented the timeout, and false when there was nothing to cancel or the task had already claimed the timeout. An entry still in the map always means the task has not claimed it, because run removes the entry in the same locked block where it sets hasRun.

I could lean on the boolean that TimerTask.cancel returns instead. It is false once the timer thread has started the task, but it cannot distinguish "about to run" from "ran", and it still lets run proceed after we have said cancelled. An AtomicBoolean per task would settle the race for one task, but it would not keep the map removal and the state change together. The replaced-task case also needs the map and the flag updated as one step. The shared lock covers all of that with the monitor the file already relies on.

The listener callback is invoked outside the lock. A listener may well react to the failure by scheduling a retry or cancelling something, and holding the map lock across foreign code would invite deadlock with the timer thread. TimerTask.cancel is also called outside the lock. It is harmless either way, but the flag already decides the outcome.

In scheduleTimedListener, the schedule call and the put go together inside the lock. A delay of 0 could otherwise let run execute before the entry exists. Run would find nothing to remove, and the later put would leave a stale entry behind. With both under the lock, the timer thread blocks in run until the entry is in place, then removes it. If schedule throws, because of a negative delay or a cancelled timer, nothing has been put and the previous task is untouched. The caller gets the same exception as today. Any task replaced by the put is marked cancelled under the lock and then cancelled on the timer, so the 1000/5000 example delivers exactly one failure, at 5000.

Changing cancelTimedListener from void to boolean keeps every existing call compiling, since a statement call may ignore the result. I know of no caller that reads a result today. The header comment describes the old order of schedule and put and the "removes even if cancel throws" behaviour, so it has to be rewritten. The finally block goes away because the removal now happens before cancel is called. The task-level comment stays accurate.

Second example: a timeout of 1000 fires, and at 1200 a late reply makes the caller invoke cancelTimedListener. Under the present lines the stale entry is found, cancel does nothing useful, the entry is removed, and the caller cannot tell that exchangeFailed was already delivered. Had the caller never cancelled, the entry would have stayed forever. Under the new lines the entry is already gone when run finishes, and the call returns false, so the caller knows the exchange was already failed.

Tests should pin down four things. After a timeout fires, the map holds no entry for the exchange. Rescheduling the same exchange yields a single exchangeFailed from the newest task only. cancelTimedListener returns true before the delay elapses and false after the failure was delivered. And with a zero delay and a cancel issued concurrently, the listener is failed either exactly once with the cancel returning false, or not at all with the cancel returning true.

@@ -1,9 +1,11 @@
 /*
  * Fails an exchange with a timeout when no answer arrives in time. scheduleTimedListener creates a
- * task, schedules it to run once after delay milliseconds on one shared Timer, and records it in a
- * synchronized map keyed by the exchange. cancelTimedListener looks the task up, cancels it, and
- * removes the map entry even if cancel throws. When the timer fires, run reports an
- * ESBClientTimeoutException to the listener through exchangeFailed.
+ * task, schedules it to run once after delay milliseconds on one shared Timer, records it in a
+ * synchronized map keyed by the exchange, and cancels any task it replaces there.
+ * cancelTimedListener removes the task and reports whether it stopped the timeout in time. When the
+ * timer fires, run drops the map entry and, unless the task was cancelled or replaced first, reports
+ * an ESBClientTimeoutException to the listener through exchangeFailed. Firing and cancelling are
+ * decided under the map's lock, so each task ends in exactly one of the two outcomes.
  */
 package com.bradetec.esb.client.impl.util;
 
@@ -35,7 +37,10 @@
 
     private final ExchangeListener listener;
     private final Exchange exchange;
+    /** Guarded by the lock of listenerForExchange. */
     private boolean hasRun = false;
+    /** Guarded by the lock of listenerForExchange; once set, run delivers nothing. */
+    private boolean cancelled = false;
     
     
     
@@ -44,29 +49,45 @@
     {
         ExchangeTimeout task = new ExchangeTimeout(listener, exchange);
         
-        timeoutTimer.schedule(task, delay);
-        listenerForExchange.put(exchange, task);
+        ExchangeTimeout previous;
+        
+        synchronized (listenerForExchange)
+        {
+            timeoutTimer.schedule(task, delay);
+            previous = listenerForExchange.put(exchange, task);
+            if (previous != null)
+            {
+                previous.cancelled = true;
+            }
+        }
+        if (previous != null)
+        {
+            previous.cancel();
+        }
         
         return task;
     }
 
-    public static void
+    /**
+     * @return true if the timeout was stopped before it fired, false if there was none or it
+     *         has already been reported to the listener
+     */
+    public static boolean
     cancelTimedListener(Exchange exchange)
     {
-        ExchangeTimeout et = listenerForExchange.get(exchange);
-        if (et == null)
+        ExchangeTimeout et;
+        synchronized (listenerForExchange)
         {
-            return;
+            et = listenerForExchange.remove(exchange);
+            if (et == null)
+            {
+                return false;
+            }
+            et.cancelled = true;
         }
         
-        try
-        {
-            et.cancel();
-        }
-        finally
-        {
-            listenerForExchange.remove(exchange);
-        }
+        et.cancel();
+        return true;
     }
     
     
@@ -80,7 +101,18 @@
     public void
     run()
     {
-        hasRun = true;
+        synchronized (listenerForExchange)
+        {
+            if (this.cancelled)
+            {
+                return;
+            }
+            if (listenerForExchange.get(this.exchange) == this)
+            {
+                listenerForExchange.remove(this.exchange);
+            }
+            hasRun = true;
+        }
         this.listener.exchangeFailed(this.exchange, new ESBClientTimeoutException());
     }
 
